The SDK can add, update and delete passcodes, IC cards and fingerprints on a door lock, but it cannot ask the backend what credentials a lock currently has. An app therefore has no way to show or reconcile a lock's credentials without tracking every change itself. The bulk deletes are also uneven: the passcode wipe sends a description of the deletion to the server, but the IC-card and fingerprint wipes cannot. I want a listing call for each of the three credential types, and bulk IC-card and fingerprint deletes that can carry the same kind of request body. Existing calls must keep working unchanged.

The interface is a flat list of Retrofit declarations, and each returns LiveData wrapping ApiResponse. For each credential type it writes to the collection path: POST for add and PUT for update on api/v1/business/sdk/doorlock/{lockId}/passcode, and the same pairs on /ic-card and /fingerprint. It deletes a single item with a DELETE on /{keyId} and everything with a DELETE on the literal /all segment. No endpoint reads that collection back. Apart from the lock list, every call changes state on the server. A client that wants to show a lock's passcodes has to remember each add and delete it has made. Anything done from another device or directly on the lock stays unknown to it.

The second gap is in the bulk deletes. deleteAllPasscode is declared with @HTTP(method = "DELETE", ..., hasBody = true) and takes a DoorLockDelete body. deleteAllICCard and deleteAllFingerprint are plain @DELETE with only a lockId. Retrofit does not allow @Body on a method annotated with @DELETE. That is why the passcode wipe needed the @HTTP form, and it is also why the other two can never send the equivalent payload as they stand. The fingerprint one even has a comment, "Also bodiless", that records this as a fixed trait.

For listing, I add one GET per credential type on the same collection path the add and update calls already use: fetchPasscodes, fetchICCards and fetchFingerprints, each taking only the lockId. Reading from the collection path that POST and PUT write to is the REST shape the rest of the interface suggests. A separate listing prefix would be a guess with nothing in the file to support it. For the response type I reuse DoorLockResponse. It is probably the envelope the backend returns for every doorlock credential route, since all twelve existing credential calls declare it. Inventing a new model here would mean defining a class outside this file. If the backend turns out to return a distinct list shape, only the generic parameter has to change, and the declarations stay otherwise the same.

For the bulk deletes, I add overloads deleteAllICCard(String, DoorLockDelete) and deleteAllFingerprint(String, DoorLockDelete). They use exactly the @HTTP form that deleteAllPasscode uses, with the /ic-card/all and /fingerprint/all paths. I keep the existing single-argument methods as they are. LockRepository calls service.deleteAllICCard(lockId) and service.deleteAllFingerprint(lockId), and those calls have to keep compiling and keep sending a bodiless DELETE. Retrofit resolves each interface Method on its own, so two methods with the same name and different parameter lists each get their own request factory.

I considered a different way to make the three wipes consistent: convert the two bodiless ones in place to take a DoorLockDelete. That would break the repository's calls and change what goes on the wire for current users. Overloads give the capability without touching existing behaviour. I also considered a single GET with the credential type as a path parameter, something like {lockId}/{type}. It saves two declarations, but it lets callers send arbitrary segments. It also stops matching how the file spells every other endpoint out literally.

Example under the present lines: for lockId "L1" there is no way to read credentials at all. deleteAllICCard("L1") sends DELETE api/v1/business/sdk/doorlock/L1/ic-card/all with no body. With the new lines, fetchPasscodes("L1") sends GET api/v1/business/sdk/doorlock/L1/passcode, resolved relative to the base URL's path like every other relative path here. deleteAllICCard("L1") still sends the same bodiless DELETE. deleteAllICCard("L1", delete) sends a DELETE to the same URL with the DoorLockDelete serialized by the configured converter, just as deleteAllPasscode does today. A lockId such as "a/b" is URL-encoded to a%2Fb in all of these, because @Path encodes by default and none of the new parameters set encoded = true.

Edge cases. None of the new paths has a leading slash. That keeps them consistent with everything except callSyncListApi, which resolves against the host root on purpose and stays untouched. Some HTTP stacks or proxies drop bodies on DELETE. The passcode wipe already depends on the body arriving, so the new overloads add no new kind of risk. Callers that cannot rely on it keep the bodiless form. The GET calls take no body and no query parameters, so a lock with no credentials should simply come back as whatever empty payload the server uses inside DoorLockResponse.

Comments have to stay truthful. The header comment describes the interface as covering credential "management", so I widen it to mention listing as well. The "Also bodiless" comment on deleteAllFingerprint stays true of that one method but now implies the whole operation has no body form. I rewrite it to say which form is bodiless and point at the overload. The onBoardGateway comment says it is the only endpoint without a path parameter besides the lock list and sync. That stays correct, because all three new GETs take lockId.

No imports are needed. GET, HTTP, Body, Path, DoorLockDelete and DoorLockResponse are all imported already. No other file has to change for the new declarations to compile. Exposing them to apps is a later step in LockRepository. That step is probably a set of thin pass-through methods like the existing ones, and it belongs in the repository rather than here.

A test should build the service against a mock web server with the project's LiveData call adapter. For each fetch method it should check that the request method is GET, that the path ends in /doorlock/L1/passcode, /ic-card or /fingerprint, and that there is no body. For the two new overloads it should check that the method is DELETE, the path ends in /all, and the recorded body equals the serialized DoorLockDelete. A companion assertion should confirm that the single-argument deleteAllICCard and deleteAllFingerprint still send a zero-length body. That pins down that the old callers see no change.

@@ -1,7 +1,7 @@
 /*
  * Declares the backend endpoints the SDK calls through Retrofit: the lock list, activity-log sync,
- * passcode, IC-card and fingerprint management per door lock, gateway onboarding and the
- * remote-unlock toggle. Every method returns LiveData wrapping ApiResponse, so the Retrofit
+ * passcode, IC-card and fingerprint listing and management per door lock, gateway onboarding and
+ * the remote-unlock toggle. Every method returns LiveData wrapping ApiResponse, so the Retrofit
  * instance that builds this interface needs a call adapter that produces LiveData. Paths with a
  * lockId or keyId placeholder take their values from the String arguments, which Retrofit
  * URL-encodes by default.
@@ -50,6 +50,13 @@
     LiveData<ApiResponse<SyncResponse>> callSyncListApi(@Body SyncLogData log);
 
     /**
+     * Lists the passcodes the server holds for one lock. It reads the same collection path that
+     * add and update write to; IC cards and fingerprints have matching listing calls below.
+     */
+    @GET("api/v1/business/sdk/doorlock/{lockId}/passcode")
+    LiveData<ApiResponse<DoorLockResponse>> fetchPasscodes(@Path("lockId") String lockId);
+
+    /**
      * Add and update share this path and body type and differ only in the HTTP verb, POST here and
      * PUT below.
      */
@@ -69,6 +76,13 @@
     @HTTP(method = "DELETE", path = "api/v1/business/sdk/doorlock/{lockId}/passcode/all", hasBody = true)
     LiveData<ApiResponse<DoorLockResponse>> deleteAllPasscode(@Path("lockId") String lockId, @Body DoorLockDelete lockLogData);
 
+    /**
+     * Lists the IC cards the server holds for one lock, from the same collection path that add
+     * and update write to.
+     */
+    @GET("api/v1/business/sdk/doorlock/{lockId}/ic-card")
+    LiveData<ApiResponse<DoorLockResponse>> fetchICCards(@Path("lockId") String lockId);
+
     @POST("api/v1/business/sdk/doorlock/{lockId}/ic-card")
     LiveData<ApiResponse<DoorLockResponse>> addICCard(@Path("lockId") String lockId, @Body DoorLockType logType);
 
@@ -81,6 +95,21 @@
     @DELETE("api/v1/business/sdk/doorlock/{lockId}/ic-card/all")
     LiveData<ApiResponse<DoorLockResponse>> deleteAllICCard(@Path("lockId") String lockId);
 
+    /**
+     * Bodied variant of the bulk IC-card delete, matching deleteAllPasscode. Retrofit forbids a
+     * body on a plain DELETE annotation, so this uses the HTTP form with hasBody set. The bodiless
+     * form above stays for callers that only know the lockId.
+     */
+    @HTTP(method = "DELETE", path = "api/v1/business/sdk/doorlock/{lockId}/ic-card/all", hasBody = true)
+    LiveData<ApiResponse<DoorLockResponse>> deleteAllICCard(@Path("lockId") String lockId, @Body DoorLockDelete lockLogData);
+
+    /**
+     * Lists the fingerprints the server holds for one lock, from the same collection path that
+     * add and update write to.
+     */
+    @GET("api/v1/business/sdk/doorlock/{lockId}/fingerprint")
+    LiveData<ApiResponse<DoorLockResponse>> fetchFingerprints(@Path("lockId") String lockId);
+
     @POST("api/v1/business/sdk/doorlock/{lockId}/fingerprint")
     LiveData<ApiResponse<DoorLockResponse>> addFingerprint(@Path("lockId") String lockId, @Body DoorLockType logType);
 
@@ -91,10 +120,18 @@
     LiveData<ApiResponse<DoorLockResponse>> deleteFingerprint(@Path("lockId") String lockId, @Path("keyId") String keyId);
 
     /**
-     * Also bodiless; only the lockId identifies which lock's fingerprints are removed.
+     * This form is bodiless; only the lockId identifies which lock's fingerprints are removed.
+     * The overload below sends a DoorLockDelete body like the passcode bulk delete.
      */
     @DELETE("api/v1/business/sdk/doorlock/{lockId}/fingerprint/all")
     LiveData<ApiResponse<DoorLockResponse>> deleteAllFingerprint(@Path("lockId") String lockId);
+
+    /**
+     * Bodied variant of the bulk fingerprint delete, declared through the HTTP annotation for the
+     * same reason as deleteAllPasscode and the IC-card overload.
+     */
+    @HTTP(method = "DELETE", path = "api/v1/business/sdk/doorlock/{lockId}/fingerprint/all", hasBody = true)
+    LiveData<ApiResponse<DoorLockResponse>> deleteAllFingerprint(@Path("lockId") String lockId, @Body DoorLockDelete lockLogData);
 
     /**
      * The only endpoint here that takes no path parameter besides the lock list and sync calls;
